Each recharge tier carries its own list of payment routes, but the recharge reply offers only the raw lists. A screen that shows the first tier's routes can miss a route only a later tier has, or keep one the chosen tier lacks. The reply model should say which routes a tier can really open, give that tier's own version of the route the user already picked, fall back to its first openable route otherwise, and list every openable route across tiers once. Existing fields and getters, and the raw list, must stay as they are.

The comment on pal_channel already states the important fact: each tier has its own channel list, so the offered routes can differ from tier to tier. Beyond that statement the model gives no help. It hands out a public list, and whoever reads it has to work out what the difference means when the user moves from one tier to another.

I know that the recharge screen fills its channel list from the pal_channel of the first item only. That is correct as long as all tiers agree. Once they do not, a route that exists only on the second tier never reaches the screen, and a route that exists only on the first stays selectable for a tier that does not offer it. The cause is that no single place knows how to compare routes between tiers, so the easy thing is to take one list and treat it as everyone's.

There is a second gap in the same spot. A channel is four private fields, pay_type, channel_id, gateway and title, and the meaning of the numbers lives only in the class comment: 1 goes through the SDK, 2 and 4 open the gateway. Any caller has to repeat those numbers to know whether a channel can be opened at all. An entry with pay_type 3, or one with pay_type 2 and no gateway, sits in the raw list looking like any other.

I want the knowledge to live where the comment already is. The channel gets usesSdk and opensGateway, backed by private constants for 1, 2 and 4. The tier gets usableChannels, findChannel and pickChannel, and the whole reply gets allChannels. Each layer only answers for the data it holds, so the channel knows nothing of tiers and the tier knows nothing of its neighbours.

The delicate decision is what makes two entries the same route. Object identity is useless, because each tier's list is presumably parsed into its own objects. Comparing all four fields is too strict: a gateway address probably carries something about the tier it belongs to, so the same route on two tiers may well differ there. I therefore leave gateway out of the comparison entirely.

Comparing pay_type and channel_id is enough for the SDK, since the comment defines channel_id precisely for that case. For gateway routes the comment gives channel_id no meaning, and two of them could both arrive with 0. So sameRouteAs also compares title for anything that is not an SDK route, as that is the one remaining field that tells them apart. For SDK routes I ignore title, because a tier may word it differently without meaning another route.

Take two tiers as an example. The first offers pay_type 1 with channel_id 1, and pay_type 2 with channel_id 0, title "Card" and gateway "a". The second offers pay_type 1 with channel_id 2, pay_type 2 with channel_id 0, title "Card" and gateway "b", and an entry with pay_type 3. Today reading the first list gives two routes and never mentions channel_id 2, while reading the second gives three, including one the class comment has no way to open.

With the new methods, usableChannels on the second tier returns two entries and leaves out pay_type 3. allChannels returns three: channel_id 1, then "Card", then channel_id 2, in the order they are first met. If the user has picked "Card" on the first tier and moves to the second, pickChannel returns the second tier's own entry, the one with gateway "b". If the pick was channel_id 1, nothing on the second tier matches and the result is its first usable entry, channel_id 2.

Returning the tier's own entry rather than a yes or no is deliberate. A boolean would invite the caller to keep the object it already holds, and with "Card" that object still points at gateway "a", which belongs to the other tier. The same trap exists in allChannels, whose entries come from whichever tier named them first, so its comment says they are for showing and that paying goes through findChannel.

The empty cases should be dull. A tier whose pal_channel is missing yields an empty list, which seems likely enough for an item used as a package or a limited offer rather than an ordinary tier. A reply without items gives an empty list from allChannels. With no earlier pick, passing null to pickChannel matches nothing and lands on the first usable route, so the first display needs no separate path. A tier with no usable route gives null, and the caller has to handle that.

I considered filtering pal_channel itself, but it is a public field that existing code reads directly, and changing its contents would alter what the screen shows without anyone asking. So it stays as sent and the new methods build fresh lists. I also do not judge channel_id in usesSdk: the comment names ids 1 and 2, but whether another id can be started is a question for the code that calls the SDK, and a second copy of that rule here could drift from it.

Naming needs some care too, because these objects presumably come out of a JSON mapper. Some mappers treat a method starting with get or is as a property, so I avoid both prefixes and use usableChannels, usesSdk and the like. The constants are static, which mappers normally leave alone. No instance field is introduced, so the shape of the data is the same as before. The only new import is ArrayList, for the lists these methods build.

PreferentialPackage extends ItemsBean and so inherits the tier methods. As far as I know it overrides only the accessors for fat_price, title and valid_time, and none of the new methods on the tier touches those; the title that sameRouteAs compares is the channel's own field. It is worth checking that no subclass already has a method with one of these names, though I think that is unlikely. The screen does not change its behaviour by itself: it has to start calling allChannels and pickChannel, which is a separate step.

A test can parse a small reply with the two tiers above and pin down the order and count from allChannels, the dropped pay_type 3, and a pay_type 4 entry with an empty gateway also being dropped. It should check that pickChannel hands back the entry with gateway "b", that an unmatched or null pick gives the first usable one, and that a tier with nothing usable gives null. One more case should hold two gateway routes with equal numbers but different titles apart, and a last one should confirm that pal_channel still has all its entries afterwards.

@@ -6,6 +6,7 @@
  */
 package com.norlaro.dmreader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,26 @@
         return label;
     }
 
+    /**
+     * Every payment route that at least one tier can use, each once, in the order the tiers first
+     * name it. An entry belongs to the tier it was found in: it is meant for showing, and to pay
+     * for another tier take that tier's own entry from findChannel.
+     */
+    public List<ItemsBean.PalChannelBean> allChannels() {
+        List<ItemsBean.PalChannelBean> routes = new ArrayList<>();
+        if (items == null) {
+            return routes;
+        }
+        for (ItemsBean item : items) {
+            for (ItemsBean.PalChannelBean channel : item.usableChannels()) {
+                if (ItemsBean.PalChannelBean.findIn(routes, channel) == null) {
+                    routes.add(channel);
+                }
+            }
+        }
+        return routes;
+    }
+
     public static class UnitTagBean {
         private String currencyUnit;
 
@@ -71,7 +92,8 @@
         public boolean large_popup;
         /**
          * Each tier carries its own channel list, so the offered payment routes can differ from
-         * tier to tier.
+         * tier to tier. This is the list as sent; usableChannels leaves out the entries that
+         * cannot be opened.
          */
         public List<PalChannelBean> pal_channel;
         /**
@@ -147,9 +169,55 @@
         }
 
         /**
+         * The channels of this tier that can be opened, in the order sent. Always a new list;
+         * empty when the tier has none.
+         */
+        public List<PalChannelBean> usableChannels() {
+            List<PalChannelBean> usable = new ArrayList<>();
+            if (pal_channel == null) {
+                return usable;
+            }
+            for (PalChannelBean channel : pal_channel) {
+                if (channel.usesSdk() || channel.opensGateway()) {
+                    usable.add(channel);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * This tier's own entry for the same route as wanted, which may come from another tier;
+         * null when this tier cannot use that route.
+         */
+        public PalChannelBean findChannel(PalChannelBean wanted) {
+            return PalChannelBean.findIn(usableChannels(), wanted);
+        }
+
+        /**
+         * The channel to select when the user moves to this tier: the route picked before if this
+         * tier has it, otherwise the first usable one. current may be null when nothing is picked
+         * yet; the result is null when the tier has no usable channel.
+         */
+        public PalChannelBean pickChannel(PalChannelBean current) {
+            List<PalChannelBean> usable = usableChannels();
+            PalChannelBean same = PalChannelBean.findIn(usable, current);
+            if (same != null) {
+                return same;
+            }
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
          * 支付渠道：pay_type 1 走 SDK（channel_id 1 微信、2 支付宝），2 和 4 打开 gateway
          */
         public static class PalChannelBean {
+            private static final int PAY_TYPE_SDK = 1;
+            /**
+             * Both of the following open gateway.
+             */
+            private static final int PAY_TYPE_GATEWAY = 2;
+            private static final int PAY_TYPE_GATEWAY_OTHER = 4;
+
             private int pay_type;
             private int channel_id;
             private String gateway;
@@ -167,6 +235,43 @@
                 return gateway;
             }
 
+            public boolean usesSdk() {
+                return pay_type == PAY_TYPE_SDK;
+            }
+
+            /**
+             * False as well when the type asks for a gateway but none was sent.
+             */
+            public boolean opensGateway() {
+                return (pay_type == PAY_TYPE_GATEWAY || pay_type == PAY_TYPE_GATEWAY_OTHER)
+                        && gateway != null && !gateway.isEmpty();
+            }
+
+            /**
+             * Whether both entries mean the same route, even if they belong to different tiers.
+             * gateway is not compared, since it may differ per tier; title only counts outside
+             * the SDK, where channel_id alone need not tell two routes apart.
+             */
+            public boolean sameRouteAs(PalChannelBean other) {
+                if (other == null || pay_type != other.pay_type
+                        || channel_id != other.channel_id) {
+                    return false;
+                }
+                if (usesSdk()) {
+                    return true;
+                }
+                return title == null ? other.title == null : title.equals(other.title);
+            }
+
+            static PalChannelBean findIn(List<PalChannelBean> channels, PalChannelBean wanted) {
+                for (PalChannelBean channel : channels) {
+                    if (channel.sameRouteAs(wanted)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             public String getTitle() {
                 return title;
             }
